The department navigation screen gives up too easily. If there is no connection when it opens, the user gets a short toast and an empty list, and nothing more happens. The same is true after a failed request. The list only fills if the user leaves the screen and opens it again.

The screen should recover on its own. When the device regains a connection, it should repeat the same request for the same hospital and login. It should do this at most once at a time, and it should stop listening once data has arrived or the screen is closed.

Today `requestDataFromNet` checks `ConnectionUtil.isConnected`. If that check fails, it shows the `network_error` toast and returns. No request goes out, the loading view stays hidden, and the list stays empty. `onErrorHappened` ends the same way: it hides the loading view and shows the `network_error3` toast. The only call to `requestDataFromNet` is in `onCreate`, so neither failure has a path back to a filled list. The user has to finish the activity and reopen it from the hospital screen, which is how `HospitalJSActivity` starts it.

What the screen needs is a way to notice when the network comes back and then send the request again. The request inputs are just the two strings, `hospitalId` and `loginId`. They are read in `onCreate` and passed straight through, so the simplest fix is to store them when `requestDataFromNet` is called. A later retry can then reuse exactly what the first attempt used. Keeping them inside `requestDataFromNet`, rather than in `onCreate`, means any future caller of this public method gets the same recovery.

I considered two other ways to trigger a retry. A tap-to-retry row would need a view the layout does not provide. A timer that polls `ConnectionUtil.isConnected` would keep working while the device sits offline. The system already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`, so a receiver registered at runtime is cheaper and reacts at the right moment. The broadcast is deprecated for manifest-declared receivers on newer platforms, but registering it dynamically from a running activity still works.

The receiver should only exist while there is something to recover. It gets registered in the offline branch of `requestDataFromNet` and at the end of `onErrorHappened`. It gets unregistered in `onDataDelivered` and when the activity is destroyed. A `networkReceiverRegistered` flag keeps registration and unregistration idempotent. That matters because a retry that finds the device offline again would otherwise register a second time. It also keeps `unregisterReceiver` from throwing when nothing was registered.

One subtlety is that `CONNECTIVITY_ACTION` is sticky. Registering for it immediately delivers the last broadcast. In the error path the device is usually still connected, so that initial delivery would look like "connected" and fire a retry straight away. A server that keeps answering with an error would then cause an endless loop of requests. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. Only real changes count. In the offline path the initial sticky broadcast is ignored as well, which does no harm because it describes the state we already know.

That leaves one race. The network could return between the `isConnected` check and the registration, in which case the only connected broadcast is the initial sticky one and it gets ignored. The screen then waits for the next connectivity change. That is no worse than today, and it is a narrow window, so I accept it rather than trust sticky data that would cause the loop described above.

The broadcast also fires when the network drops, and it can fire while a request is still in flight. The receiver therefore checks two things before calling `requestDataFromNet` again. `ConnectionUtil.isConnected` must be true. A new `requesting` flag must be false. `requesting` is set just before `HttpUtil.request` and cleared at the top of both callbacks. Under that guard a flapping connection causes at most one outstanding request with code 21, and a disconnect notice never causes a toast.

I do not change what the callbacks report. `onDataDelivered` still hides the loading view before parsing and passes `list.data` to `initData`. The adapter reuse in `initData` already handles a second delivery correctly, because it replaces the data on the existing `KsAdapter` and calls `notifyDataSetChanged`. That is why a reload needs no other change. `onErrorHappened` still logs, hides the loading view and shows `network_error3`, and the offline branch still shows `network_error`. The only new behaviour in those places is the start and stop of listening.

The activity's lifetime needs care. An HTTP callback can arrive after the activity is destroyed, for example after the back button calls `finish()`. If `onErrorHappened` registered a receiver at that point, it would leak. I override `onDestroy` to unregister and to set a `destroyed` flag, and `listenForNetwork` refuses to register once that flag is set. I override `onDestroy` itself instead of relying on the empty `activityDestroy` hook. The hook is probably called from the base class's `onDestroy`, but overriding directly, with a `super.onDestroy()` call, is certain.

Here is an example. Suppose `hospital_id` is "12" and the stored `loginId` is "u7", and the device is in airplane mode when the screen opens. Today the user sees the `network_error` toast, the list stays empty, and nothing else happens. With the change, the same toast appears and the receiver is registered, ignoring the initial sticky broadcast. When Wi‑Fi reconnects, a non-sticky `CONNECTIVITY_ACTION` arrives. `isConnected` is true and `requesting` is false, so `requestDataFromNet("12", "u7")` runs. It shows the loading view and sends `hospitalId=12` and `loginId=u7` with request code 21. When `onDataDelivered` fills the list, the receiver is unregistered.

A second example is a request that fails with an error while the device stays on Wi‑Fi. Today the loading view hides, `network_error3` shows, and the screen stays empty. With the change the outcome looks the same at first, but the screen now waits for a connectivity change. If the user moves from Wi‑Fi to mobile data, the change triggers one new attempt with the same two values. No retry is sent without such a change, so a failing server is not hammered.

The server protocol does not change. It is the same URL, the same two parameters and the same request code, and no setting or stored value changes. `requestDataFromNet` keeps its public signature, so any external caller still compiles and behaves as before. The only difference for such a caller is that an offline call now also arranges a retry. The class name and its use from the hospital screen and the test that checks the navigation target are untouched.

Some comments have to change with the code. The header says the error path only hides the loading view and toasts. The comment in `requestDataFromNet` says that offline means only a toast. Both become false, so both get reworded to mention the waiting for reconnection.

Tests should pin down the following. After an offline start, exactly one receiver is registered and the initial sticky broadcast sends nothing. A connected broadcast sends one request with the stored values. A second broadcast while that request is pending sends nothing. A disconnect broadcast neither requests nor toasts. After `onDataDelivered` the receiver is gone. Finally, an error callback that arrives after `onDestroy` does not register anything.

@@ -3,12 +3,19 @@
  * reads hospital_id from the intent and loginId from preferences, then calls requestDataFromNet.
  * That method shows the loading view and sends both values under request code 21. onDataDelivered
  * parses the response into KeShiDh and passes its data list to initData. onErrorHappened also
- * hides the loading view and then shows an error toast. The rows get no click handling here.
+ * hides the loading view and then shows an error toast. When the device is offline, or after a
+ * failed request, the activity listens for connectivity changes and repeats the last request once
+ * a connection is back. It stops listening when data arrives or the activity is destroyed. The
+ * rows get no click handling here.
  */
 package com.daldelia.yiliaoapp.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -53,6 +60,30 @@
     /** 意味着正在加载 */
     private static final int LOADING = 1;
 
+    /** 最近一次请求的参数，网络恢复后重新加载时使用 */
+    private String pendingHospitalId;
+    private String pendingLoginId;
+    /** 是否有请求正在进行 */
+    private boolean requesting;
+    /** 是否已注册网络监听 */
+    private boolean networkReceiverRegistered;
+    /** activity 是否已销毁 */
+    private boolean destroyed;
+
+    /**
+     * Repeats the last request when the connection comes back. The sticky broadcast delivered on
+     * registration is ignored, so only a real change in connectivity starts a retry.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast())
+                return;
+            if (!requesting && ConnectionUtil.isConnected(KeShiDHActivity.this))
+                requestDataFromNet(pendingHospitalId, pendingLoginId);
+        }
+    };
+
     @Override
     protected void onWindowHasFocus(boolean hasFocus) {
 
@@ -74,9 +105,13 @@
     }
 
     public void requestDataFromNet(String hospitalId, String loginId) {
-        // When offline, the user only sees a toast; no request is made and the loading view stays
-        // hidden.
+        // Kept so that the same request can be repeated once the connection is back.
+        pendingHospitalId = hospitalId;
+        pendingLoginId = loginId;
+        // When offline, the user sees a toast and no request is made; the loading view stays
+        // hidden and the activity waits for the connection to come back.
         if (ConnectionUtil.isConnected(KeShiDHActivity.this)) {
+            requesting = true;
             setLoadingViewStatus(LOADING);
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("hospitalId", hospitalId);
@@ -84,9 +119,11 @@
             // Request code 21 comes back in both callbacks, which use it only in log text.
             HttpUtil.request("https://www.medical-portal.example/home/hospital_ksdh.htm", params,
                     this, 21);
-        } else
+        } else {
             Toast.makeText(KeShiDHActivity.this, R.string.network_error,
                     Toast.LENGTH_SHORT).show();
+            listenForNetwork();
+        }
     }
 
     @Override
@@ -97,6 +134,13 @@
     @Override
     protected void activityDestroy() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopListeningForNetwork();
+        super.onDestroy();
     }
 
     @Override
@@ -131,7 +175,10 @@
     @Override
     public void onDataDelivered(int requestCode, String result) {
         // The view is hidden before parsing, so it is gone as soon as any response arrives.
+        requesting = false;
         setLoadingViewStatus(SUCCESS);
+        // Data is here, so a later change in connectivity has nothing left to recover.
+        stopListeningForNetwork();
         KeShiDh list = JsonUtil.parse(result, KeShiDh.class);
         LogUtil.debug(requestCode + "----------" + list.toString());
         initData(list.data);
@@ -141,10 +188,13 @@
     public void onErrorHappened(int requestCode, String errorCode,
                                 String errorMessage) {
         LogUtil.debug(requestCode + "----------" + errorMessage);
+        requesting = false;
         setLoadingViewStatus(SUCCESS);
         // This toast uses network_error3, while the offline case uses network_error, so a failed
         // request and a missing connection show different texts.
         Toast.makeText(this, R.string.network_error3, Toast.LENGTH_SHORT).show();
+        // The next change in connectivity gives the request another chance.
+        listenForNetwork();
 
     }
 
@@ -175,4 +225,25 @@
                 break;
         }
     }
+
+    /**
+     * 监听网络变化，网络恢复后重新加载
+     */
+    private void listenForNetwork() {
+        if (networkReceiverRegistered || destroyed)
+            return;
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * 取消网络监听
+     */
+    private void stopListeningForNetwork() {
+        if (!networkReceiverRegistered)
+            return;
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
 }
